The daily-articles list pages poorly. Load-more never learns that the list has ended. After a short or empty page it keeps asking for higher and higher page numbers. The refresh and load-more indicators close after a fixed second instead of when the reply arrives, and they never show a failure. A pull-up before the first page has loaded asks for page 2. When the first page is empty the list is hidden, so the user cannot pull to retry and is stuck on the placeholder. The list should stop at its real end and indicators should follow the replies. Empty or failed first loads should be retryable.

Today the screen asks for the first page from initView with tag Constant.selectMoreWords. Refresh resets page to 1 and requests again. Load-more bumps page and requests with Constant.update. Both listeners close their indicators with finishRefresh(1000) and finishLoadMore(1000), so the header and footer disappear after a second whether or not the server has answered. Nothing ties them to the reply. A failed reply closes them as if it had succeeded, and a slow reply leaves the user looking at a closed header with no new rows.

The bigger gap is that the code never decides that the list has ended. The request always asks for "rows" 10. In the Constant.update branch a status-200 reply with a non-null list is appended, and page stays where load-more put it, even when that list is empty. So suppose page 2 brings 4 rows. The next pull-up asks for page 3, gets an empty list and leaves page at 3. The pull after that asks for page 4, and so on. Every gesture costs a request and gives nothing back. Only a non-200 status or an error gives the page back with page--.

The empty state is also a trap. When the first page is empty, the selectMoreWords branch sets llNullStatus visible and smartRefresh to GONE. Since the pull-to-refresh layout is the thing that is hidden, the user has no gesture left to try again. A failed first load does nothing visible at all beyond closing the loading view. Load-more is also live from the start, so pulling up before the first reply has come asks for page 2 while page 1 is still pending.

My plan has a few pieces that all serve paging. I add a PAGE_SIZE constant of 10 and send it as "rows", so the wire format is unchanged. The same constant is the threshold for "last page": a page with fewer rows than PAGE_SIZE is the end of the list. Load-more starts disabled in initView, right before the first request. It is turned on only by a first-page reply that fills a whole page, and turned off again by a short or empty page.

I thought about using the layout's no-more-data footer state instead of switching load-more off. In the SmartRefresh versions that have OnLoadMoreListener, a successful finishRefresh probably resets the no-more-data flag after a delay. That reset could undo a "no more data" that I set on the same reply, and the exact signature that avoids it varies between versions. setEnableLoadMore is not touched by the finish calls, so I use it together with finishRefresh(boolean) and finishLoadMore(boolean). The footer simply stops appearing at the end of the list. That is less decorative but it cannot drift out of sync.

Indicator timing moves into the reply handling. The refresh listener no longer calls finishRefresh(1000), and the load-more listener no longer calls finishLoadMore(1000). The first-page handler calls finishRefresh(true) on a good reply and finishRefresh(false) on a bad one. The next-page handler does the same with finishLoadMore. Calling finishRefresh when the request came from initView rather than a pull should be harmless, because the layout is probably not refreshing then. While the refresh header stays open until the reply, the layout probably refuses a load-more gesture, which also narrows the window where a refresh and a load-more race each other.

The pull-refresh path also stops calling showLoading. The header already shows progress, and stacking the full loading view over it is redundant. getData therefore takes a flag: initView and the placeholder retry pass true, and pull refresh passes false. showComplete is still called for every reply, and I expect it to be a no-op when nothing is loading.

For the empty state I make llNullStatus clickable. A tap resets page to 1 and reloads with the loading view. This is the one way back once smartRefresh is hidden. When a first load fails and nothing is listed yet (data1 is empty), I now show the placeholder too, so a failed start has the same retry path instead of a blank screen. When rows are already listed, a failed refresh leaves them in place and only closes the header as failed.

The two success branches duplicate the parsing and the visibility flipping, so I split them into onFirstPage and onNextPage. They share a showEmpty helper and two small failure helpers. onPublicInterfaceError routes through the same failure helpers, so the error path and the non-200 path cannot diverge again. Previously a first-page error touched nothing while a load-more error decremented page. Now the first-page error also closes the header and may show the placeholder, and the load-more error still gives its page back. A reply that GsonUtils could not turn into a bean is probably returned as null, and it is handled as a failed page instead of throwing on getStatus.

There are a few edge cases. A status-200 first page whose data is null used to change nothing. I now treat it like an empty page. It also clears data1 and the adapter, because a hidden list of stale rows that onItemClick could still index is worse than an empty one. A status-200 next page with null or zero rows now gives its page back with page-- and switches load-more off. A later refresh turns it back on if the first page is full again. Appending still goes into data1 and hands the same list to setNewData, so adapter positions stay aligned with data1 and onItemClick keeps indexing it directly. The "id" and "title" extras are untouched.

Here are two concrete runs. First, with 14 rows on the server: the first page brings 10 rows, so load-more is enabled. Page 2 brings 4 rows, so under the new code load-more is turned off with page still 2, and no further request is made. Under the old code the next pull asks for page 3, gets nothing, and the following pull asks for page 4. Second, with a server that has no rows: the old code hides smartRefresh and shows the placeholder with no way out. The new code does the same, but tapping the placeholder sends a fresh page-1 request with the loading view.

setPublicInterfaceData still answers both tags with the same body, and only "rows" now comes from PAGE_SIZE, whose value is 10. The caller that starts this screen by class, and the generated binder that reads the bound fields, see no difference: the bound fields and the public methods keep their names and signatures. I also update the comments on data1 and page and the class header, since "each load-more adds 1" and the fixed-delay remarks would otherwise be false.

A test should pin down several things. A first page of fewer than 10 rows leaves load-more disabled, and a full first page enables it. A short next page disables load-more without changing page, while an empty next page decrements page and disables load-more. A failed next page decrements page and closes the footer as failed. An empty or failed first load with nothing listed shows llNullStatus, and clicking it requests page 1 again. Refresh no longer finishes before its reply arrives.

@@ -5,7 +5,9 @@
  * Constant.selectMoreWords for a fresh first page and Constant.update for the next page.
  * setPublicInterfaceData supplies page and rows for both tags, and onPublicInterfaceSuccess either
  * replaces data1 or appends to it. The adapter always shows data1, so item clicks index it
- * directly, and opening a row requires a logged-in user.
+ * directly, and opening a row requires a logged-in user. A page shorter than PAGE_SIZE ends the
+ * list and switches load-more off, the refresh and load-more indicators close when their reply
+ * arrives, and the empty placeholder reloads the first page when tapped.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -52,13 +54,19 @@
     private MeirihaowenAdapter adapter;
 
     /**
-     * Backing list shared by the adapter and onItemClick. After a first-page reply it is the
-     * bean's own list, and later pages are appended into that same list.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list shared by the adapter and onItemClick. After a non-empty first-page reply it
+     * is the bean's own list, and later pages are appended into that same list. An empty first
+     * page leaves it empty.
      */
     private List<HomeMierihaowenBean.DataBean> data1 = new ArrayList<>();
     /**
      * One-based page number sent with every request. Refresh resets it to 1 and each load-more
-     * adds 1.
+     * adds 1; a load-more that fails or brings no rows gives its page back.
      */
     private int page = 1;
 
@@ -77,8 +85,12 @@
         adapter.setOnItemClickListener(this);
 
 
+        // Load-more stays off until a full first page has arrived, so page 2 is never asked for
+        // before page 1.
+        smartRefresh.setEnableLoadMore(false);
+
         // The first page is requested here, once; onResume does not reload the list.
-        getData();
+        getData(true);
 
     }
 
@@ -89,10 +101,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getData();
-                // Closes the refresh header after 1000 ms, whether or not the response has arrived
-                // by then.
-                refreshLayout.finishRefresh(1000);
+                // The pull header already shows progress, so the loading view stays hidden. The
+                // header is closed by the reply, as a success or a failure.
+                getData(false);
 
             }
         });
@@ -104,8 +115,17 @@
                 // new value, e.g. 1 becomes 2 on the first load-more.
                 page += 1;
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectMoreWords, Constant.update);
-
-                refreshLayout.finishLoadMore(1000);
+                // The footer is closed by the reply, which also decides whether load-more stays on.
+            }
+        });
+
+        // The refresh layout is hidden while the placeholder shows, so tapping the placeholder is
+        // the way to ask for the first page again.
+        llNullStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(true);
             }
         });
 
@@ -123,9 +143,11 @@
     }
 
 
-    private void getData() {
-
-        showLoading();
+    private void getData(boolean withLoadingView) {
+
+        if (withLoadingView) {
+            showLoading();
+        }
         // Tag Constant.selectMoreWords sends the reply to the replace branch of
         // onPublicInterfaceSuccess and to the same body branch in setPublicInterfaceData.
         presenetr.getPostRequest(getActivity(), ServerUrl.selectMoreWords, Constant.selectMoreWords);
@@ -149,7 +171,7 @@
         if (code == Constant.selectMoreWords || code == Constant.update) {
 
             map.put("page", page);
-            map.put("rows", 10);
+            map.put("rows", PAGE_SIZE);
 
             return map;
         }
@@ -162,64 +184,105 @@
 
         if (code == Constant.selectMoreWords) {
             showComplete();
-
-            HomeMierihaowenBean bean = GsonUtils.getPerson(data, HomeMierihaowenBean.class);
-            // Only status 200 changes the list; any other status only closes the loading view.
-            if (bean.getStatus() == 200) {
-
-                if (bean.getData() != null) {
-
-                    // An empty first page hides the list and shows the empty placeholder; a
-                    // non-empty page does the reverse and replaces data1.
-                    if (bean.getData() != null && bean.getData().size() != 0) {
-                        llNullStatus.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-
-                        data1 = bean.getData();
-                        adapter.setNewData(data1);
-
-                    } else {
-                        llNullStatus.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-
+            onFirstPage(GsonUtils.getPerson(data, HomeMierihaowenBean.class));
+        }
 
         if (code == Constant.update) {
-
             showComplete();
-
-            HomeMierihaowenBean bean = GsonUtils.getPerson(data, HomeMierihaowenBean.class);
-
-            if (bean.getStatus() == 200) {
-
-                if (bean.getData() != null) {
-
-                    // Appends the next page and hands the whole list back to the adapter, so
-                    // adapter positions stay aligned with data1. A null page changes nothing.
-                    data1.addAll(bean.getData());
-                    adapter.setNewData(data1);
-
-                }
-
-            } else {
-                page--;
-            }
-
-        }
-
-
+            onNextPage(GsonUtils.getPerson(data, HomeMierihaowenBean.class));
+        }
+
+    }
+
+    /**
+     * Handles a first-page reply. Rows replace data1 and load-more is enabled only when the page
+     * is full; a null or empty page clears the list and shows the placeholder.
+     */
+    private void onFirstPage(HomeMierihaowenBean bean) {
+        if (bean == null || bean.getStatus() != 200) {
+            onFirstPageFailed();
+            return;
+        }
+
+        smartRefresh.finishRefresh(true);
+
+        List<HomeMierihaowenBean.DataBean> rows = bean.getData();
+        if (rows == null || rows.isEmpty()) {
+            data1 = new ArrayList<>();
+            adapter.setNewData(data1);
+            smartRefresh.setEnableLoadMore(false);
+            showEmpty(true);
+            return;
+        }
+
+        showEmpty(false);
+        data1 = rows;
+        adapter.setNewData(data1);
+        // A short first page is already the whole list.
+        smartRefresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Handles a next-page reply. Rows are appended to data1 and the whole list is handed back to
+     * the adapter, so adapter positions stay aligned with data1. A short page ends the list; an
+     * empty page also gives its page number back.
+     */
+    private void onNextPage(HomeMierihaowenBean bean) {
+        if (bean == null || bean.getStatus() != 200) {
+            onNextPageFailed();
+            return;
+        }
+
+        List<HomeMierihaowenBean.DataBean> rows = bean.getData();
+        if (rows == null || rows.isEmpty()) {
+            page--;
+            smartRefresh.finishLoadMore(true);
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+
+        data1.addAll(rows);
+        adapter.setNewData(data1);
+        smartRefresh.finishLoadMore(true);
+        if (rows.size() < PAGE_SIZE) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header as failed. Rows already listed stay; with none, the placeholder
+     * shows so the user can tap it to retry.
+     */
+    private void onFirstPageFailed() {
+        smartRefresh.finishRefresh(false);
+        if (data1.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Gives back the page a failed load-more asked for, so the next load-more asks for it again.
+     */
+    private void onNextPageFailed() {
+        page--;
+        smartRefresh.finishLoadMore(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        llNullStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPublicInterfaceError(String data, int code) {
+        // A failed first load closes the header and may show the placeholder; a failed load-more
+        // gives back its page, so the next load-more asks for it again.
+        if (code == Constant.selectMoreWords) {
+            onFirstPageFailed();
+        }
         if (code == Constant.update) {
-            page--;
-        }
-        // A failed load-more gives back its page, so the next load-more asks for it again.
+            onNextPageFailed();
+        }
         showComplete();
     }
 
